When a text gets the wrong height from its line range, nothing shows which line sizes and pixel bounds were used. A range with a huge upper line count, or a style whose extra lines add no height, silently produces a useless constraint. We want the numbers available in the log on demand, and a warning for those two cases, without repeats on every recomposition. The resulting heights must not change.

The bounds are plain Int arithmetic: each one is the line count minus one, times lineHeight, plus firstLineHeight, and the result goes straight into heightIn. If the outcome looks wrong on screen, there is no trace of the two measured sizes or of the bounds derived from them. Someone debugging has to attach a debugger to learn whether the font, the range or the arithmetic is at fault.

Two inputs deserve more than a silent result. With firstLineHeight 20 and lineHeight 26, a lastItem of Int.MAX_VALUE - 1 does not match the Int.MAX_VALUE check, so it is treated as a real limit. The exact product is 55834574790, which wraps to a maxHeight of -58. The other is a lineHeight of zero, which a zero font size would probably cause: firstItem 3 and lastItem 5 then both give 20, so the range has no effect. Today neither case says anything. With the new lines each gives one warning that carries the numbers. The ordinary range 3 to 5 at 20 and 26 still gives 72 and 124, and only the debug line describes it.

Logging directly after the bounds would repeat on every recomposition, which makes the log useless during an animation. I therefore ask the composer whether firstItem, lastItem, firstLineHeight or lineHeight changed since the last pass, and report only then. Hanging the report on the text measurement instead would miss a new line range with an unchanged style. The four checks are joined with `or`, not `||`, because each one has to consume its slot on every pass.

The debug line sits behind Log.isLoggable, so it stays off until someone raises the level for the tag. The warnings are unconditional, since they point to a mistake in the caller's range or style. For the overflow check I redo the sum in Long and compare it with Int.MAX_VALUE. It is enough to test the larger bound: lastItem when it is set, otherwise firstItem. This relies on firstItem never exceeding lastItem, which checkLineBounds probably enforces. Clamping the wrapped value would be tempting, but it would alter layout, and that is a separate decision; minHeight and maxHeight are computed and passed on as before.

A test should pin down that a range of 3 to 5 with normal text logs no warning, that Int.MAX_VALUE - 1 logs the overflow warning once, and that recomposing with the same inputs adds no further line. Changing only lastItem should produce a fresh report. Any local JVM test that runs this path without an Android runtime needs checking, because it now touches android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -101,6 +102,14 @@
       val minHeight: Int? = if (firstItem == 1) null else (firstItem - 1) * lineHeight + firstLineHeight
       val maxHeight: Int? = if (lastItem != Int.MAX_VALUE) (lastItem - 1) * lineHeight + firstLineHeight else null
 
+      // Reports only when an input of the bounds changed, so recomposition does not flood the log.
+      // The non-short-circuiting or makes every call read all four slots.
+      val boundsChanged = composer.changed(firstItem) or composer.changed(lastItem) or
+        composer.changed(firstLineHeight) or composer.changed(lineHeight)
+      if (boundsChanged) {
+        logBounds(firstLineHeight, lineHeight, minHeight, maxHeight)
+      }
+
       result = result.heightIn(
         min = if (minHeight != null) with(density) { minHeight.toDp() } else Dp.Unspecified,
         max = if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified,
@@ -109,4 +118,25 @@
     }
     return result
   }
+
+  // Logs the sizes behind the height constraint and warns when they cannot give a useful one.
+  private fun logBounds(firstLineHeight: Int, lineHeight: Int, minHeight: Int?, maxHeight: Int?) {
+    val tag = "LayoutSpacingModifier"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(
+        tag,
+        "Lines $firstItem..$lastItem: firstLineHeight=$firstLineHeight lineHeight=$lineHeight " +
+          "minHeight=$minHeight maxHeight=$maxHeight (px)",
+      )
+    }
+    if (lineHeight <= 0) {
+      Log.w(tag, "Extra lines add no height for lines $firstItem..$lastItem: lineHeight=$lineHeight px")
+    }
+    // The bounds are computed as Int; the same sum in Long shows whether the larger one wrapped.
+    val largestCount = if (lastItem != Int.MAX_VALUE) lastItem else firstItem
+    val exactHeight = (largestCount - 1L) * lineHeight + firstLineHeight
+    if (exactHeight > Int.MAX_VALUE) {
+      Log.w(tag, "Height of $largestCount lines overflows: $exactHeight px does not fit in an Int")
+    }
+  }
 }
